The merchant result screen only moves on when the user taps its button. Someone who has just paid and puts the phone down is left there with signing or certification still to do. Callers should be able to ask, when building the intent, for the next screen to open by itself after a given number of seconds, with the remaining time shown on the button. It should happen at most once, only while the screen is in front, and not after back is pressed. An automatic move must not be logged as a click. Existing callers must see no difference.

The result screen is a stepping stone. Its single button leads to the next step of the merchant flow, and today the only thing that triggers btnGo is the click subscription in initView. If nobody taps, nothing happens. That is acceptable as a default, but a caller that knows the next step is obligatory has no means of asking for the screen to carry on, because the intent built by getIntent holds no such request.

The obvious addition is a countdown on the button, and the obstacle is in btnGo itself. It picks the destination by reading the current text of tvGo and comparing it with fixed labels. The comment there says that a label with no matching case falls to default and opens the apply screen. So the moment the button shows anything besides the bare label, the destination is the apply screen, whatever the label was meant to open.

A renewal payment makes this concrete. MerchantsPayActivity opens this screen with type 0 and a renewal flag of businessType != 1, and for type 0 with renewal true the label stays "立即签约". Under the present lines a tap matches that case, posts clickSigningBtnSuccessPage and opens the sign list. If I only appended a counter, the text would be "立即签约(5s)", no case would match, and a tap during the count would open the apply screen without the signing event. The displayed text therefore has to stop being the key before any countdown is safe.

I keep the plain label in a field, btnName, and let btnGo switch on that. setContent already computes exactly this value in a local variable of the same name, so turning the local into a field is the smallest step that separates what is displayed from what is decided. The case strings stay as they are. I consider switching on type instead, but the signing label already serves more than one result, and type 0 depends on the renewal flag as well, so btnGo would have to repeat a decision that setContent has already made.

The request itself travels as one more intent extra, set by a longer form of getIntent that takes the seconds and builds on the existing four-argument form. The shorter form stays untouched, and the extra is read with a default of 0, which means no countdown. The apply, pay and sign list screens all call the four-argument form today, so they get the same intent and the same tap-only button. Zero or a negative number passed to the longer form is treated the same way.

For the timing I use the platform's CountDownTimer rather than an interval stream from the reactive library behind RxView. It ticks on the main thread, has a separate callback for the end, and is cancelled with one call, which is all this needs. A stream would want a scheduler choice and a disposable to look after for the same result.

The first tick usually arrives with slightly less than the full time left. With five seconds requested, a value of 4998 milliseconds divided down would show 4 at once, so I round up: 4998 plus 999, divided by 1000, gives 5. An exact 5000 also gives 5, and a single remaining millisecond gives 1, so the label never says 0 while the screen is still waiting. For the renewal example the button reads "立即签约(5s)" at first, and when the count ends btnGo sees the plain "立即签约" and opens the sign list.

The countdown belongs to the time the screen is in front, so it starts in onResume and stops in onPause. Starting activities from behind another screen would be surprising, and newer Android versions may refuse it anyway. When the user switches away mid-count and comes back, the full count begins again. I prefer that to continuing from the remainder, because someone returning with one second left would have no time to read the message.

The other half of the lifecycle is what happens after moving on. btnGo does not finish this screen, so pressing back on the next one probably brings the user here again. If onResume restarted the count then, the user would be thrown forward repeatedly and could hardly leave. So btnGo sets autoGoSeconds to 0 and stops the timer before it does anything else, whether it was reached by a tap or by the timer. After that the button shows its plain label and only a tap works.

That fact also has to survive the activity being rebuilt, for instance by a rotation. The intent still carries the original number, so reading it alone would arm the countdown a second time. I save the current value in onSaveInstanceState and let it override the intent's value in initView when a saved bundle exists. A screen requested with 5 seconds that has already moved on comes back with 0, and one that is rebuilt while still waiting comes back with 5. This relies on the base class handing the bundle from onCreate to initView, which its parameter name suggests but which still has to be checked.

Back navigation needs one small addition. onBackPressedSupport starts the merchant list and finishes, but onPause only arrives a little later. A timer ending inside that gap would open the next step on top of the list the user has just chosen. Calling stopAutoGo right there closes the gap, and doing so when no timer exists is harmless because the method checks for null first.

Event logging deserves care too. The events posted in btnGo are named clickCertifiedBtn and clickSigningBtnSuccessPage and carry the action "click". If the timer posted them, the figures would count taps that never took place. btnGo therefore takes a flag telling it whether a tap brought it there, and both events are posted only in that case. The openPaySuccessPage event in onResume keeps its condition, so it is still sent on every resume for type 0.

One narrow overlap remains. throttleFirst guards taps against taps, not against the timer, so a tap already queued in the instant the count ends could open the next screen twice. The reverse order is safe, since a tap cancels the timer before starting anything. A second screen in that tiny window is a nuisance that back undoes, and I do not think it warrants a further state flag. The longer label should also be checked on a narrow device, as I am assuming the button has room for a few more characters.

Tests should pin down the destination first. With type 0, renewal true and 5 seconds, letting the main looper run past the end should open the sign list and post no click event, while a tap during the count should open the same list once with the event. Further cases worth having are a pause before the end, which opens nothing, a return after moving on, which shows the bare label and stays put, and a back press mid-count, which leads only to the merchant list. An intent from the four-argument form should keep the bare label however long the test waits.

@@ -2,15 +2,17 @@
  * Shows a result screen for the merchant flow after payment, submission or signing, with one
  * button whose next screen depends on that result. initView reads the result type, renewal flag
  * and qualification id from the intent built by getIntent, then setContent picks the title,
- * message, icon and button label. btnGo later chooses its target from that displayed label, so the
- * label strings in setContent and the cases in btnGo must match. Back navigation opens the
- * merchant list instead of returning to the caller.
+ * message, icon and button label. btnGo later chooses its target from that label, kept in btnName
+ * because the button may also show a countdown, so the label strings in setContent and the cases
+ * in btnGo must match. Back navigation opens the merchant list instead of returning to the caller.
+ * A caller may also ask for the next screen to open by itself after some seconds.
  */
 package com.valrabex.qinlin.user.module.me.ui.merchants;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,12 +39,26 @@
      */
     private int qualificationId;
     private boolean isRenewal = false;
+    // Plain button label chosen by setContent; tvGo may show it with a countdown behind it.
+    private String btnName;
+    // Seconds until the next screen opens by itself; with 0 or less only a tap opens it.
+    private int autoGoSeconds;
+    private CountDownTimer autoGoTimer;
 
     public static Intent getIntent(Context context,int type,boolean isRenewal,int qualificationId){
         return new Intent(context,MerchantsSuccessActivity.class)
                 .putExtra("type",type)
                 .putExtra("isRenewal",isRenewal)
                 .putExtra("qualificationId",qualificationId);
+    }
+
+    /**
+     * Same screen, but the button counts down from autoGoSeconds and then opens the next screen
+     * without a tap. With 0 or less it behaves like the shorter form.
+     */
+    public static Intent getIntent(Context context,int type,boolean isRenewal,int qualificationId,int autoGoSeconds){
+        return getIntent(context,type,isRenewal,qualificationId)
+                .putExtra("autoGoSeconds",autoGoSeconds);
     }
 
     @Override
@@ -54,11 +70,16 @@
         type = intent.getIntExtra("type",0);
         qualificationId = intent.getIntExtra("qualificationId",0);
         isRenewal = intent.getBooleanExtra("isRenewal",false);
+        autoGoSeconds = intent.getIntExtra("autoGoSeconds",0);
+        if (savedInstanceState != null){
+            // A rebuilt screen that already moved on has saved 0 and must not count down again.
+            autoGoSeconds = savedInstanceState.getInt("autoGoSeconds",autoGoSeconds);
+        }
         // Runs before the click subscription so the label that btnGo switches on is already set.
         setContent();
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // starts the next screen once.
-        RxView.clicks(mBinding.tvGo).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> btnGo());
+        RxView.clicks(mBinding.tvGo).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> btnGo(true));
     }
 
     @Override
@@ -76,19 +97,28 @@
         // The merchant list is started and this screen finished, whatever screen opened it.
         startActivity(MerchantsListActivity.getIntent(mActivity));
         finish();
-    }
-
-    private void btnGo(){
-        // Chooses the destination by the button's current text rather than by type, so each case
+        // Otherwise the countdown could still end before onPause and open the next screen too.
+        stopAutoGo();
+    }
+
+    private void btnGo(boolean clicked){
+        // The screen moves on by itself at most once; after coming back only a tap works.
+        autoGoSeconds = 0;
+        stopAutoGo();
+        // Chooses the destination by the plain label in btnName rather than by type, so each case
         // string must equal a label that setContent writes; a label with no matching case falls to
-        // default and opens the apply screen.
-        switch (mBinding.tvGo.getText().toString()){
+        // default and opens the apply screen. Click events are posted for real taps only.
+        switch (btnName){
             case "立即认证":
-                EventLogUtil.INSTANCE.postMerchantsAccount("click","clickCertifiedBtn",null,null);
+                if (clicked){
+                    EventLogUtil.INSTANCE.postMerchantsAccount("click","clickCertifiedBtn",null,null);
+                }
                 startActivity(MerchantsApplyActivity.getIntent(mActivity,qualificationId));
                 break;
             case "立即签约":
-                EventLogUtil.INSTANCE.postMerchantsAccountId("click","clickSigningBtnSuccessPage",null,null);
+                if (clicked){
+                    EventLogUtil.INSTANCE.postMerchantsAccountId("click","clickSigningBtnSuccessPage",null,null);
+                }
                 startActivity(MerchantsSignListActivity.getIntent(mActivity,qualificationId));
                 break;
             case "查看认证信息":
@@ -109,7 +139,7 @@
         String title;
         String content;
         int defImg = R.mipmap.icon_pay_success;
-        String btnName = "立即签约";
+        btnName = "立即签约";
         switch (type){
             // Type 0 and any unrecognised type share this branch. For example, type 0 with
             // isRenewal true keeps the signing label and leads to the sign list, while isRenewal
@@ -150,5 +180,46 @@
         if (type==0){
             EventLogUtil.INSTANCE.postMerchantsAccount("openPage","openPaySuccessPage",null,null);
         }
+        startAutoGo();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoGo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoGoSeconds",autoGoSeconds);
+    }
+
+    private void startAutoGo(){
+        if (autoGoSeconds <= 0){
+            return;
+        }
+        // Every resume starts the full count again, so a returning user has time to read.
+        autoGoTimer = new CountDownTimer(autoGoSeconds * 1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full number and never shows 0.
+                mBinding.tvGo.setText(btnName + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGo(false);
+            }
+        };
+        autoGoTimer.start();
+    }
+
+    private void stopAutoGo(){
+        if (autoGoTimer != null){
+            autoGoTimer.cancel();
+            autoGoTimer = null;
+            mBinding.tvGo.setText(btnName);
+        }
     }
 }
